The part of fromBundle that rebuilds a TextCue is harder to read than its job warrants. Null checks return the value they have just tested, each optional number spells out its key twice, and the values for absent keys appear as raw literals such as -3.4028235E38F and -16777216. A slip in one key number or literal would be easy to miss in review. Make this code say plainly which field is read and what it falls back to. Every bundle must still produce exactly the same cue as today, including one holding unexpected values.

The cue branch of fromBundle does one simple thing many times: it takes a field number, looks for the matching key in the bundle, and uses either the stored value or a fixed substitute. The present lines hide that behind repetition. My aim is to have each field's number and its fallback stand out on one line, without altering any argument that reaches the TextCue constructor.

The first awkward spot is the group of four nullable values. The text, the two alignments and the bitmap are each read into a temporary, and then a conditional copies the temporary if it is not null and supplies null otherwise. Both arms give the value that was already there. The extra variables charSeq, storedAlignment, storedRowAlignment and storedBitmap exist only to feed these copies, so I can assign the bundle result directly to text, textAlignment, rowAlignment and bitmap and keep the same casts.

The second is the run of optional numbers. lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shear all test containsKey with TextCue.keyForField and then build the same key again for the read. Nothing ties the two field numbers together. If somebody changed the 7 in the check for position but not the 7 in the read, the code would still compile and would quietly consult the wrong key. Writing the number once removes that chance.

The obvious shortcut is the platform's own two-argument getInt and getFloat, which already accept a default. I am not using them here, because they are not quite equivalent to these lines. They also return the default when the key is present but holds a null or a value of another type. The present code asks only whether the key exists and then calls the one-argument getter, which yields zero in that situation. Swapping them would change the cue built from such a bundle.

Instead I add two small private static methods, intOrDefault and floatOrDefault, which take the bundle, the field number and a fallback. Each computes the key once, checks containsKey, and then calls the same one-argument getter as now. They serve only cue fields, since they go through TextCue.keyForField, and their comments say so. Being private, they add nothing to what other classes can call. I prefer two plain methods to one generic reader, which would need boxing and casts for no gain.

The third issue is the literals. -3.4028235E38F is exactly the negative of Float.MAX_VALUE, but the reader has to recognise the digits to know it. I name that value UNSET_FLOAT and the companion Integer.MIN_VALUE as UNSET_INT, both private and declared just above the constructor. Both initialisers are constant expressions, so the order of static initialisation is not a concern. TextCue may have public names for these values, but that would have to be checked, so I define them here from the standard constants.

Two pairs of values keep their if/else shape: line with lineType, and textSize with textSizeType. Each pair is assigned together in one branch or the other, and the guard probably requires both keys at once. Pushing each half through the new methods would let one member of a pair be stored while the other is unset, which is a different result. So there I only replace the literals in the else branches with the named values and leave the joint decision alone.

The window color needs a little more care, because its presence matters beyond its value. windowColorSet records whether key 13 exists, and it feeds the decision about windowColorShown. I keep it as a direct containsKey result and read the color itself with the fallback Color.BLACK, which is the same int as -16777216, opaque black. That requires importing android.graphics.Color. The negated conditional for windowColorShown becomes a plain conjunction of the stored flag and windowColorSet.

Take a bundle in which, among these fields, only key 0 with the text "Hello" and key 7 with 0.5F are present. Today text is "Hello", both alignments and the bitmap are null, position is 0.5F, and lineAnchor is -2147483648, while size is -3.4028235E38F and shear is 0.0F. Under the new lines the direct reads give the same text and nulls, floatOrDefault finds key 7 and returns 0.5F, and the absent keys return UNSET_INT, UNSET_FLOAT and the explicit 0.0F. These are the same numbers.

Now take a bundle where key 14 holds true and key 13 is missing. The present code sets windowColorSet to false and windowColor to -16777216, and the conditional then yields windowColorSet, so windowColorShown is false. The new conjunction is true and false, which is false, and the color is Color.BLACK, again -16777216. If key 13 holds a stored color and key 14 is true, both forms give that color and true. If key 14 is false or missing, both give false.

The mistyped entry is the case most likely to be broken by a later simplification. Suppose key 6 holds a string instead of an int. Today the containsKey check passes and getInt falls back to 0, so lineAnchor is 0 and not the unset value. intOrDefault follows the same two steps and also returns 0. The only difference inside is that TextCue.keyForField runs once per number and not twice, which should not matter, as it presumably just maps a number to a string.

A test should build cues from three bundles: an empty one, one with every field stored, and one with the window flag but no window color. It should compare each resulting value with the literal numbers, so that a wrong constant cannot satisfy its own check. A fourth case with a string under key 6 should expect 0 for lineAnchor. I would also check shear separately when its key is absent, because it falls back to 0.0F while the other floats use the large negative value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -79,6 +80,10 @@
     public static final p0_2 h = new p0_2(6);
     public static final p0_2 i = new p0_2(7);
     public static final p0_2 j = new p0_2(8);
+
+    // Values given to optional cue numbers whose keys are absent from the bundle.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     public p0_2(int type) {
         this.c = type;
@@ -211,16 +216,11 @@
 
             default: {
 
-                // Text, both alignments and the bitmap are null when their keys are absent; the
-                // conditional copies keep that null.
-                CharSequence charSeq = bundle.getCharSequence(TextCue.keyForField(0));
-                CharSequence text = charSeq != null ? charSeq : null;
-                Layout.Alignment storedAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(1));
-                Layout.Alignment textAlignment = storedAlignment != null ? storedAlignment : null;
-                Layout.Alignment storedRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(2));
-                Layout.Alignment rowAlignment = storedRowAlignment != null ? storedRowAlignment : null;
-                Bitmap storedBitmap = (Bitmap) bundle.getParcelable(TextCue.keyForField(3));
-                Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
+                // Text, both alignments and the bitmap are null when their keys are absent.
+                CharSequence text = bundle.getCharSequence(TextCue.keyForField(0));
+                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(1));
+                Layout.Alignment rowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(2));
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.keyForField(3));
 
                 float line;
                 int lineType;
@@ -231,19 +231,15 @@
                     line = bundle.getFloat(TextCue.keyForField(4));
                     lineType = bundle.getInt(TextCue.keyForField(5));
                 } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-
-                // Each remaining optional number follows the same rule: when its own key is
-                // present it takes the stored value, and when the key is absent it takes the float
-                // or int sentinel.
-                int lineAnchor = bundle.containsKey(TextCue.keyForField(6))
-                        ? bundle.getInt(TextCue.keyForField(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(TextCue.keyForField(7))
-                        ? bundle.getFloat(TextCue.keyForField(7)) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(TextCue.keyForField(8))
-                        ? bundle.getInt(TextCue.keyForField(8)) : Integer.MIN_VALUE;
+                    line = UNSET_FLOAT;
+                    lineType = UNSET_INT;
+                }
+
+                // Each number read on its own takes the stored value when its key is present, and
+                // the fallback named in the call when the key is absent.
+                int lineAnchor = intOrDefault(bundle, 6, UNSET_INT);
+                float position = floatOrDefault(bundle, 7, UNSET_FLOAT);
+                int positionAnchor = intOrDefault(bundle, 8, UNSET_INT);
 
                 int textSizeType;
                 float textSize;
@@ -254,37 +250,25 @@
                     textSize = bundle.getFloat(TextCue.keyForField(10));
                     textSizeType = bundle.getInt(TextCue.keyForField(9));
                 } else {
-                    textSizeType = Integer.MIN_VALUE;
-                    textSize = -3.4028235E38F;
-                }
-
-                float size = bundle.containsKey(TextCue.keyForField(11))
-                        ? bundle.getFloat(TextCue.keyForField(11)) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(TextCue.keyForField(12))
-                        ? bundle.getFloat(TextCue.keyForField(12)) : -3.4028235E38F;
-
-                int windowColor;
-                boolean windowColorSet;
+                    textSizeType = UNSET_INT;
+                    textSize = UNSET_FLOAT;
+                }
+
+                float size = floatOrDefault(bundle, 11, UNSET_FLOAT);
+                float bitmapHeight = floatOrDefault(bundle, 12, UNSET_FLOAT);
 
                 // windowColorSet records whether a color was stored; without a stored color, a
                 // fixed default color value is used.
-                if (bundle.containsKey(TextCue.keyForField(13))) {
-                    windowColor = bundle.getInt(TextCue.keyForField(13));
-                    windowColorSet = true;
-                } else {
-                    windowColorSet = false;
-                    windowColor = -16777216;
-                }
+                boolean windowColorSet = bundle.containsKey(TextCue.keyForField(13));
+                int windowColor = intOrDefault(bundle, 13, Color.BLACK);
 
                 // The window color is marked as shown only when the flag under key 14 is true and
                 // a color was stored; a true flag without a stored color still gives false.
-                boolean windowColorShown = !bundle.getBoolean(TextCue.keyForField(14), false) ? false : windowColorSet;
-
-                int verticalType = bundle.containsKey(TextCue.keyForField(15))
-                        ? bundle.getInt(TextCue.keyForField(15)) : Integer.MIN_VALUE;
+                boolean windowColorShown = bundle.getBoolean(TextCue.keyForField(14), false) && windowColorSet;
+
+                int verticalType = intOrDefault(bundle, 15, UNSET_INT);
                 // Unlike the other floats, shear defaults to 0 rather than a sentinel.
-                float shear = bundle.containsKey(TextCue.keyForField(16))
-                        ? bundle.getFloat(TextCue.keyForField(16)) : 0.0F;
+                float shear = floatOrDefault(bundle, 16, 0.0F);
 
                 return new TextCue(text, textAlignment, rowAlignment, bitmap, line, lineType, lineAnchor, position,
                         positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorShown, windowColor,
@@ -293,6 +277,23 @@
         }
     }
 
+    /**
+     * Reads the int stored for a TextCue field. The fallback applies only when the key is absent;
+     * a present key that holds another type still gives 0.
+     */
+    private static int intOrDefault(Bundle bundle, int field, int fallback) {
+        String key = TextCue.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads the float stored for a TextCue field, under the same rule as intOrDefault.
+     */
+    private static float floatOrDefault(Bundle bundle, int field, float fallback) {
+        String key = TextCue.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
     @Override
     public final String getInstallerName(Object o) {
 
